The approval detail bean only carries raw fields, so every screen re-derives the same facts from it by hand. It checks whether there are attachments or approvers, searches approvers by department, and guesses what an attachment is called. The rules in the header comment are written down but applied nowhere. One example is that an approval time of null or the placeholder date must not be displayed. The bean should answer these questions itself, consistently, without changing how it is read from or written to JSON. Existing field access must keep working as it does today.

Right now the class is a plain data holder with public fields and nested beans for approvers, users and attachments. Its header comment records several display rules that came with the response format. The approval_time on an approver entry is to be hidden when it is "2017-01-01" or null, and shown otherwise. The department_id has to be sent back when an entry is viewed. Attachments come with a name, an int type and a mime that is a relative storage path. None of these rules lives in code here. Every consumer has to reread the comment and re-implement them.

The detail screen shows the cost. It checks detail.mimes != null and size() > 0 before adding image views. It repeats the same null-and-size test on approvalOfficial before building the adapter. It then loops over approvalOfficial, comparing department_id with equals against local departments. That comparison calls equals on department_id, which throws if the server leaves that field out. The same questions will come up again in an adapter or a second screen, and each copy can drift.

I want the bean to answer these questions itself. At the top level there are three. Are there attachments? Are there approvers? Which approver entry belongs to a given department? On ApprovalOfficial, two more. Does this entry carry an approval time worth showing? Does it match a department id? On MimesBean, there is the name to display and the file extension. The extension is what a caller needs to decide between an image preview and a document icon. The int type is not documented beyond being an int, so I do not try to give its values a meaning.

The placeholder date becomes a private static final String on the outer class, with a comment tying it to the header rule. I put it on the outer class, not inside ApprovalOfficial, because that is a non-static inner class. On the Java level this project targets, such a class cannot declare static members other than constant variables. Keeping it private on the outer class is simpler and still reachable from the inner class. Static fields are skipped by Java serialization and by the usual JSON mappers, so the stored and transmitted shape of the bean does not change.

Naming matters because of serialization. Any JSON library that walks bean getters would pick up a method called getDisplayName or getExtension and emit extra keys. The screen logs approvalOfficial through JsonUtils.toJSonStr, and I cannot rule out such a library behind it. So the new methods avoid the get and is prefixes: hasAttachments, hasApprovalOfficials, findOfficialByDepartment, hasApprovalTime, matchesDepartment, displayName and extension. Fields stay exactly as they are, including the approvalOfficial key. Its doc comment already notes that it is matched as named, and I leave that alone, since the server rests on it.

Edge cases. In hasApprovalTime, null is false. I trim the value, so blank strings and the exact placeholder are false, and any other value is true. "2017-01-01 09:12" counts as a real time, which matches the header's example of what to show. Under the present lines nothing decides this, so a caller printing approval_time would show "2017-01-01" as if it were a date. With the new lines, hasApprovalTime() on that entry returns false, and on "2017-01-01 09:12" it returns true.

matchesDepartment compares in the null-safe direction, departmentId.equals(department_id), and returns false for a null argument. An entry without department_id therefore no longer throws. It simply does not match. findOfficialByDepartment returns null for a null id or a null list. It skips null entries and returns the first match, which keeps the list order the server sent. hasAttachments and hasApprovalOfficials are exactly the null-or-empty checks the screen writes today, so switching to them does not change behaviour.

For attachments, displayName returns name when it is non-blank. Otherwise it returns the last path segment of mime, or mime itself if there is no slash, and null when both are absent. extension takes the part after the last dot of that display name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot distort "DOCX". It returns null when there is no dot or the dot is last. Take the header's own example. With name "test3.docx" and mime "2018_2_1/15/8/1603D7KE07ZS3/test3.docx", displayName gives "test3.docx" and extension gives "docx". With name null, displayName still gives "test3.docx" from the path. Today such a caller would get null from name and show nothing. Locale needs a new import from java.util, next to the existing List import.

I also mend the comments this makes stale. The class comment now says the bean answers these questions. The ApprovalOfficial comment gets the approval time rule, and the new methods get short doc comments in the file's style. Nothing else changes. No field is renamed or retyped, and the nested classes stay public, non-static and Serializable, so every existing field access in the screen compiles and reads the same values.

A test should pin down a few cases. hasApprovalTime should be false for null, for blank and for "2017-01-01" with surrounding spaces, and true for a time with hours. matchesDepartment should not throw on a null department_id. findOfficialByDepartment should return the first of two entries that share a department. displayName should fall back to the mime path. extension should return null for "README" and for "file.", and "docx" for "A.DOCX". A serialization round trip of the bean should produce the same JSON keys as before.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Approval detail: the request, the approvers and the attachments. All scalars are strings except
- * MimesBean.type.
+ * MimesBean.type. Besides the raw fields, the bean answers what screens keep asking of it: whether
+ * there are attachments or approvers, which approver belongs to a department, whether an approval
+ * time is worth showing and what an attachment is called.
  */
 public class ApprovalDetailinfo implements Serializable {
 
@@ -53,8 +56,38 @@
     public List<MimesBean> mimes;
 
     /**
+     * Placeholder the server sends as approval_time when nothing has been approved yet; like null it
+     * must not be shown.
+     */
+    private static final String UNSET_APPROVAL_TIME = "2017-01-01";
+
+    public boolean hasAttachments() {
+        return mimes != null && !mimes.isEmpty();
+    }
+
+    public boolean hasApprovalOfficials() {
+        return approvalOfficial != null && !approvalOfficial.isEmpty();
+    }
+
+    /**
+     * Returns the first approver entry whose department_id equals the given id, or null when there
+     * is none or the id is null.
+     */
+    public ApprovalOfficial findOfficialByDepartment(String departmentId) {
+        if (departmentId == null || approvalOfficial == null) {
+            return null;
+        }
+        for (ApprovalOfficial official : approvalOfficial) {
+            if (official != null && official.matchesDepartment(departmentId)) {
+                return official;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One approver entry. Per the header, department_id has to be sent back when the entry is
-     * viewed.
+     * viewed, and approval_time is only shown when it is neither null nor the placeholder date.
      */
     public class ApprovalOfficial  implements Serializable{
         public String approval_name;
@@ -65,6 +98,22 @@
         public String department_name;
         public String position_name;
         public String approval_remark;
+
+        /**
+         * True when approval_time holds a real time: null, blank and the placeholder date are not
+         * shown.
+         */
+        public boolean hasApprovalTime() {
+            if (approval_time == null) {
+                return false;
+            }
+            String time = approval_time.trim();
+            return time.length() > 0 && !UNSET_APPROVAL_TIME.equals(time);
+        }
+
+        public boolean matchesDepartment(String departmentId) {
+            return departmentId != null && departmentId.equals(department_id);
+        }
     }
 
     public class UsersBean implements Serializable {
@@ -90,5 +139,35 @@
          */
         public int type;
         public String mime;
+
+        /**
+         * The name to display: name when present, otherwise the last segment of the mime path, or
+         * null when both are missing.
+         */
+        public String displayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (mime == null) {
+                return null;
+            }
+            int slash = mime.lastIndexOf('/');
+            return slash >= 0 ? mime.substring(slash + 1) : mime;
+        }
+
+        /**
+         * Lower-case extension of the display name without the dot, or null when there is none.
+         */
+        public String extension() {
+            String display = displayName();
+            if (display == null) {
+                return null;
+            }
+            int dot = display.lastIndexOf('.');
+            if (dot < 0 || dot == display.length() - 1) {
+                return null;
+            }
+            return display.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
